The sync code logs two checkpoint records with toString on every run, before it has decided whether anything needs uploading. Each call builds a text of roughly 150 to 200 characters through a buffer that starts small and has to grow and copy itself several times. This is wasted work and garbage on a path that runs for every sync, and it grows with the length of the hash and key strings. Logging a checkpoint should cost one right-sized buffer. The text produced must stay exactly as it is today, character for character.

Today toString is one long string concatenation over the seven fields with eight labels between them. ServerConnector passes the result straight into Log.v for both the detail summary and the checkpoint it compares against. The string is built even when verbose logging is filtered out, so the cost lands on every sync. When the concatenation is compiled into a StringBuilder chain, as it probably is for this Android target, the builder starts at the default capacity of 16. Under the usual JDK growth rule it then expands to 34, 70, 142 and 286, copying its contents each time, before the final toString makes one more copy.

The fixed text can be counted exactly. "Summary{" has 8 characters, "productKey=" 11, ", status=" 9, ", md5String=" 12, ", syncBy=" 9, ", recordId=" 11, ", createdDate=" 14 and ", forceUpdate=" 14. The closing brace adds one more, for 89 in all. The variable parts are the four strings, a long that prints as at most 20 characters, a Boolean that prints as at most 5 ("false"), and the Date text. The Date text is usually 28 characters, for example "Tue Mar 05 14:07:09 GMT 2024", and somewhat more with a numeric zone such as GMT+05:30. I keep a fixed allowance of 150 for the labels, the number, the flag and the date, and add the actual lengths of the four strings when the builder is created. That covers the real output in one allocation in practice. If an odd time zone ever makes the text longer, the builder still grows as usual, so the output is never wrong, only slightly less efficient.

Null strings need care. The one-argument constructor leaves status, md5String and syncBy null, and concatenation prints them as "null". StringBuilder.append(String) with null also appends "null", so the output stays the same. The sizing helper counts a null as 4 characters so the estimate stays correct for that case too. append(long) prints the same digits as concatenation, and append(Object) for the Date and the Boolean goes through String.valueOf just as concatenation does. A null forceUpdate still prints "null", and createdDate prints the same as before.

I considered caching the built string or the Date text, but both go stale as soon as a setter runs, and the record is mutable through every field. I also rejected reformatting the date myself to avoid Date.toString. That would risk changing the text, which other code may read in logs. Right-sizing the buffer removes the repeated copies without touching what is produced.

The capacity is a static final constant, so it is not an instance field. A reflection-based JSON writer skips static fields, and Java serialization ignores them as well. That matters because these objects are written to and read back from the summary file, and that stored form must not change. The helper is a private static method, so no field layout or public signature changes either. Every existing getter, setter and constructor stays as it is.

Take as an example a record built with the five-argument constructor with key "abc", status "success", a 32-character hash, syncBy "auto" and record id 42. Its forceUpdate is null and its date text is 28 characters. The output is 89 + 3 + 7 + 32 + 4 + 2 + 28 + 4 = 169 characters. Today the builder passes through 34, 70, 142 and 286 characters of capacity to hold it, with four intermediate copies. With the new sizing it starts at 150 + 46 = 196 and never grows.

For a record from the no-argument constructor, the four strings are empty, the record id is -1 and the date is the construction time. The output is 89 + 2 + 28 + 4 = 123 characters, and the starting capacity of 150 holds it without growth.

A test should compare the new toString output with the expected text in three cases. The first is a fully populated record with forceUpdate true. The second is a record from the one-argument constructor, which has several nulls. The third is a record from the no-argument constructor. The expected text should be built independently, by concatenating the same labels around the getters' values, so that any difference in separators, ordering or null handling fails the test.

@@ -19,6 +19,12 @@
 	 * Boxed, so it stays null unless the six-argument constructor or the setter assigns it.
 	 */
 	private Boolean forceUpdate;
+	/**
+	 * Starting room for toString besides the four string fields: 89 characters of fixed labels,
+	 * up to 20 for the record id, up to 5 for the force-update flag and about 36 for the date
+	 * text, so the builder normally never has to grow. Static, so it is not part of the stored form.
+	 */
+	private static final int TO_STRING_BASE_CAPACITY = 150;
 	
 	/**
 	 * Fills every field except forceUpdate with a non-null default: empty strings, record id -1
@@ -117,17 +123,34 @@
 	}
 	
 	
+	/**
+	 * Printed length of a string field; null prints as "null".
+	 */
+	private static int printedLength(String value) {
+		return value == null ? 4 : value.length();
+	}
+	
+	/**
+	 * Called for logging on every sync, so the buffer is sized up front instead of growing
+	 * and copying several times. The text is the same as a plain concatenation of the fields.
+	 */
 	@Override
 	public String toString() {
-		return "Summary{" +
-				"productKey=" + productKey+
-				", status=" + status +
-				", md5String=" + md5String +
-				", syncBy=" + syncBy +
-				", recordId=" + recordId +
-				", createdDate=" + createdDate +
-				", forceUpdate=" + forceUpdate +
-				'}';
+		StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY
+				+ printedLength(productKey)
+				+ printedLength(status)
+				+ printedLength(md5String)
+				+ printedLength(syncBy));
+		sb.append("Summary{")
+				.append("productKey=").append(productKey)
+				.append(", status=").append(status)
+				.append(", md5String=").append(md5String)
+				.append(", syncBy=").append(syncBy)
+				.append(", recordId=").append(recordId)
+				.append(", createdDate=").append(createdDate)
+				.append(", forceUpdate=").append(forceUpdate)
+				.append('}');
+		return sb.toString();
 	}
 
 }
